A contest holds its opening, closing, start, finish and last-visible times and its minimum and maximum entries, but only as raw values. Any code that needs to know whether a contest is upcoming, running, finished or no longer shown, or whether it can take another entry, has to compare those values itself and choose its own handling of exact boundaries and unset fields. The contest should answer these questions for a given moment, under one documented set of rules, and say whether its entry minimum and maximum are met. Existing accessors, stored data and current callers must be unaffected.

The entity describes a contest's schedule and its entry limits, but it gives them no meaning. The comment on the time columns says only that they are stored as full timestamps, with both date and time of day kept. It does not say whether the closing instant still counts as open, or what a missing time stands for. The entry columns carry no explanation at all. Every reader of these values therefore has to decide the rules alone.

That is already happening outside the entity. ContestService compares the finish time with the current time to decide whether a contest is still going, and ContestPayoutService null-checks the maximum before comparing it with the minimum. Each is reasonable in isolation, but the next piece of code that asks a similar question can easily pick a different boundary or forget a null. The rules belong beside the fields they interpret.

My first decision is what to model. The obvious idea is one state covering everything from opening to hiding, but the schedule contains two ranges: opening to closing for entries, and start to finish for play. Nothing in the fields forces one to end before the other begins. A contest that lets players join late is both open and running, and a single list of states cannot express that without awkward combined values. So I keep the phase about play only, and make taking entries a separate yes or no.

The phase has four values: UPCOMING, RUNNING, FINISHED and HIDDEN. They follow directly from the start, finish and last-visible times. I make it a nested enum because it has no meaning away from a contest, and nesting it keeps the type next to the rules that produce it. It is computed on request and never stored, so no column is needed and no saved value can drift away from the times.

For boundaries I use half-open ranges. The opening and starting instants are inside their ranges, while the closing and finishing instants are outside. This agrees with the way ContestService asks whether the finish time is after now: at the exact finish instant that answer is no. The last-visible time is the exception, because its name says that the instant itself is still visible. Only a strictly later moment turns FINISHED into HIDDEN.

Unset times need one rule rather than five. I treat a missing time as a boundary that is never reached. A contest without an opening time then takes no entries, one without a start stays UPCOMING, one without a finish keeps RUNNING, and one without a last-visible time never becomes HIDDEN. The cautious result falls where it matters: a half-configured contest does not quietly begin accepting players.

Badly ordered times deserve a thought as well. I test the start first, then the finish, then visibility, so a later phase is reported only when the earlier boundaries have been passed. If the last-visible time is mistakenly set before the finish, the contest remains RUNNING until it finishes, rather than disappearing into HIDDEN while play is still going on. Testing from the far end would give the opposite answer, which seems the more harmful of the two.

Accepting an entry combines the window with two further conditions. The finish must not have been reached, because a contest with no closing time would otherwise accept players after its play has ended. The maximum must not have been reached either. I check the finish time directly instead of going through the phase, so that a contest missing its start time but already past its finish still refuses entries, even though its phase reads as UPCOMING.

There is a trap in comparing the dates. Values loaded by the persistence provider are probably java.sql.Timestamp objects, and the before and after methods of java.util.Date can ignore the fractional second that a Timestamp keeps separately. Comparing getTime() on both sides includes the milliseconds. With a finish of 18:00:00.500 and a moment of 18:00:00.200, the finish has not been reached, whereas a comparison of whole seconds could say that it has. One small private helper holds this comparison and the null rule together.

For entries, a missing maximum means no upper limit and a missing minimum means nothing more is required. The count itself can also be null, most likely on a contest built in code rather than loaded, and I read that as zero. The limits are Integer and the count is a Long, so I compare them as primitive numbers; calling equals on the two boxed types would be false even for equal amounts.

A worked example shows the gap. Take a contest that opens at 12:00, closes at 17:00, starts at 15:00 and finishes at 18:00, with a maximum of 10 and a count of 9. Today a caller gets those values back and has to combine them. Under the new rules, at 16:00 the phase is RUNNING and an entry is accepted. At exactly 17:00 the phase is still RUNNING but entries are refused, and at exactly 18:00 the phase is FINISHED. If the count were 10, the answer at 16:00 would be a refusal as well.

The moment is always passed in rather than read from the clock. A caller that asks for both the phase and the entry answer can use the same instant for each, so the two cannot straddle a boundary, and tests need no control over time. The entry answer is still only as fresh as the loaded count. Two players joining together could both see the final place free, so the code that stores an entry has to enforce the limit itself, and I say so in the comment.

Compatibility is straightforward, since the getters around these places keep their bodies and the new methods only read fields. The mapping annotations sit on the fields, so the provider should not take a new method for a column. I still avoid plain no-argument names starting with get or is for the public methods, in case an entity is passed to something that discovers properties by name; whether that happens anywhere remains to be checked.

A test should pin the instants rather than the middles of the ranges: one millisecond before, exactly at, and one millisecond after each time, including the different treatment of the last-visible instant. It should use a Timestamp with a fractional second at least once. Beyond that it should cover each time left unset, a visibility limit earlier than the finish, an entry attempt after the finish with no closing time, and counts just below, at and above both limits, plus a null count.

@@ -6,6 +6,9 @@
  * The resolution queue query uses it for both the task's contest and the net-winnings contest.
  * Prize rows and prize details cascade all operations from the contest, so they are saved and
  * removed along with it.
+ *
+ * A contest also says what its times and entry limits mean at a given moment: which phase of play
+ * it is in, and whether it can take another entry. The caller supplies the moment.
  */
 package com.braredor.game.contest.entity;
 
@@ -84,6 +87,11 @@
 	/**
 	 * The time columns here are stored as full timestamps, so both the date and the time of day
 	 * are kept.
+	 *
+	 * Entries are taken from openTime up to closeTime, and play runs from startTime up to
+	 * finishTime. The two ranges are independent and may overlap. Each includes its first instant
+	 * and excludes its last, while lastVisibleTime is itself still visible. A time that is not set
+	 * counts as a boundary that is never reached.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "open_time")
@@ -139,6 +147,10 @@
 	@Column(name = "entry_fee_points")
 	private Long entryFeePoints;
 
+	/**
+	 * Either entry limit may be unset. Without a minimum any number of entries is enough, and
+	 * without a maximum the contest never fills up.
+	 */
 	@Column(name = "min_entries")
 	private Integer minEntries;
 
@@ -213,6 +225,44 @@
 			.toString();
 	}
 
+	/**
+	 * Returns the phase of play at the given moment. The boundaries are tested in the order they
+	 * should fall, so a phase is reported only once every boundary before it has been reached. A
+	 * contest whose last visible time is earlier than its finish time stays RUNNING until it
+	 * finishes.
+	 */
+	public Phase getPhaseAt(Date moment) {
+		if (!isReached(startTime, moment)) {
+			return Phase.UPCOMING;
+		}
+		if (!isReached(finishTime, moment)) {
+			return Phase.RUNNING;
+		}
+		// The last visible instant is still visible, so only a later moment hides the contest.
+		if (lastVisibleTime == null || moment.getTime() <= lastVisibleTime.getTime()) {
+			return Phase.FINISHED;
+		}
+		return Phase.HIDDEN;
+	}
+
+	/**
+	 * Tells whether the contest can take another entry at the given moment. A finished contest
+	 * takes none, even when it has no close time. The answer uses the entry count this object
+	 * holds, so code that stores an entry must still enforce the limit itself.
+	 */
+	public boolean acceptsEntriesAt(Date moment) {
+		return isReached(openTime, moment)
+			&& !isReached(closeTime, moment)
+			&& !isReached(finishTime, moment)
+			&& !hasReachedMaxEntries();
+	}
+
+	private static boolean isReached(Date boundary, Date moment) {
+		// Compares getTime values because Date.before and Date.after can ignore the fractional
+		// second of a java.sql.Timestamp.
+		return boundary != null && boundary.getTime() <= moment.getTime();
+	}
+
 	public Long getNameStringId() {
 		return nameStringId;
 	}
@@ -317,6 +367,25 @@
 		return entryCount;
 	}
 
+	/**
+	 * Tells whether the contest has at least its minimum number of entries.
+	 */
+	public boolean hasReachedMinEntries() {
+		return minEntries == null || countKnownEntries() >= minEntries;
+	}
+
+	/**
+	 * Tells whether the contest is full. A contest without a maximum never is.
+	 */
+	public boolean hasReachedMaxEntries() {
+		return maxEntries != null && countKnownEntries() >= maxEntries;
+	}
+
+	private long countKnownEntries() {
+		// A contest built in code has no count until one is set, and is taken to have no entries.
+		return entryCount == null ? 0L : entryCount;
+	}
+
 	public Set<ContestPrizeEntity> getContestPrizes() {
 		return contestPrizes;
 	}
@@ -443,6 +512,25 @@
 
 	public void setUrlName(String urlName) {
 		this.urlName = urlName;
+	}
+
+	/**
+	 * The phases of play, in the order a contest passes through them. They are worked out from the
+	 * contest's times and never stored. Whether entries are taken is a separate question, because
+	 * the entry window may overlap play.
+	 */
+	public enum Phase {
+		/** The start time has not been reached. */
+		UPCOMING,
+
+		/** Play has started and the finish time has not been reached. */
+		RUNNING,
+
+		/** Play is over and the contest is still visible. */
+		FINISHED,
+
+		/** Play is over and the last visible time has passed. */
+		HIDDEN
 	}
 
 	@Singleton
